The settings screen shows the app version, but users cannot copy it. When reporting a problem they have to retype it by hand, and that invites mistakes. A long press on the version label should copy the shown version text to the clipboard and briefly confirm what was copied. If the version could not be determined, nothing should be copied.

Today `onCreate` looks up the package info, stores `pInfo.versionName` in `versionName`, and formats it into `tvVersionName` through `R.string.settings_version_name`. That is all the label does. It has no listener, so the text is display-only. Anyone asked for the exact version while describing a bug has to retype it. The label is exactly where users look for that information, so it is the natural place to let them take it with them.

I want a long press rather than a normal click. A tap on a text row is easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this". It also leaves plain clicks free, should the label ever get another meaning.

I copy the label's own text, `tvVersionName.getText()`, rather than the bare `versionName`. That way the clipboard holds exactly what the user sees, including whatever prefix the format string adds. The same text serves as the `ClipData` description and as the short confirmation toast. This avoids inventing a new string resource, and it lets the user see precisely what was copied.

The edge cases come from the package lookup. If `getPackageInfo` throws `NameNotFoundException`, `versionName` keeps its initial `""`. The label then shows the format string with an empty version, which is worthless in a report. `pInfo.versionName` can also be null when the manifest sets no version. In that case `getString` would render the text "null" into the label. In both cases the new handler returns `false` without touching the clipboard. The long press is then treated as unhandled, rather than copying a misleading string. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null as well, since the cast result is nullable on the platform API. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes: the HLS switch, the aspect ratio dialog and the presenter calls stay as they are.

Take an example where the package reports versionName "2.3.1". Under the present lines, a long press on the label does nothing. Under the new lines, the clipboard receives the formatted label text containing "2.3.1", a short toast shows the same text, and the listener returns `true`. Now take the case where the lookup fails, so `versionName` is "". The label looks the same as today. A long press returns `false`, the clipboard keeps its previous content, and no toast appears. A test should pin down three things. After a long press the primary clip's text equals `tvVersionName.getText()`. With an empty or null `versionName`, the clipboard is left untouched. The handler's return value matches whether something was copied.

@@ -12,10 +12,14 @@
 import static com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +107,26 @@
         }
 
         tvVersionName.setText(getString(R.string.settings_version_name, versionName));
+        // A long press copies the version label so it can be pasted into a problem report.
+        tvVersionName.setOnLongClickListener(v -> copyVersionToClipboard());
+    }
+
+    private boolean copyVersionToClipboard() {
+        // Nothing worth copying when the package lookup failed or no version is set.
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        // Copies exactly what the label shows and confirms it with the same text.
+        String versionLabel = tvVersionName.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
